An approval without freight leaves the freight amount null, so anything that adds it to the payable total fails and the approval cannot be processed. A missing or null freight should mean zero freight, so such requests work like a freight of zero.

The freight amount `fare` is a plain field with no initial value. The setter stores whatever it gets, and the getter returns it unchanged. A request body that leaves out the freight, or sends it as null, therefore produces a DTO whose `getFare()` is null. The order-side listener computes the return total as `authorizeDto.getTotalPrice().add(authorizeDto.getFare())`, so an approval with no freight ends in a NullPointerException rather than a total. That is a bug in what this field means for the business. An approval without freight has zero freight, not an unknown one, and every consumer doing arithmetic would otherwise need to know that.

I want to fix this where the value lives rather than in each consumer. Patching only the listener would leave the next caller exposed, and the existing comment treats `fare` and `totalPrice` as independent fields. I normalise in three ways. The field starts at `BigDecimal.ZERO`, which covers deserialisation that never calls the setter. The setter maps null to zero. The getter also maps a null field to zero. The getter is needed because Java deserialisation of an older stream does not run field initialisers, so a null could still reach the field that way. I leave `totalPrice` alone. It is the payable total of the approval itself, and silently turning a missing total into zero would hide a broken request rather than describe one.

Take a request carrying only `totalPrice` 100.00. Today `getFare()` is null and the listener's addition throws. With the change, `getFare()` is 0, and the return total is 100.00. With `fare` 12.50 and `totalPrice` 100.00, both versions give 112.50. One difference is visible to callers. The listener's `returnInfo.setFare(...)` now receives zero instead of null for freight-free approvals, which is the intended reading.

A test should check four things. A freshly built DTO reports zero freight. `setFare(null)` reads back as zero. A real amount round-trips unchanged. The sum with `totalPrice` no longer fails when freight is absent. I also update the field comment so it states this contract.

@@ -32,10 +32,12 @@
 
     /**
      * fare and totalPrice are independent fields; nothing here checks totalPrice against the
-     * product lines or the freight.
+     * product lines or the freight. An approval without freight carries a fare of zero rather than
+     * null, so an omitted or null fare reads back as BigDecimal.ZERO and can be added to
+     * totalPrice directly.
      */
     @ApiModelProperty(value = "运费金额")
-    private BigDecimal fare;
+    private BigDecimal fare = BigDecimal.ZERO;
 
     @ApiModelProperty(value = "应付总额")
     private BigDecimal totalPrice;
@@ -74,12 +76,19 @@
         this.expenseCodeList = expenseCodeList;
     }
 
+    /**
+     * Returns the freight amount, never null: an approval whose freight was never set, set to null,
+     * or restored from a serialized form without it reports zero freight.
+     */
     public BigDecimal getFare() {
-        return fare;
+        return fare == null ? BigDecimal.ZERO : fare;
     }
 
+    /**
+     * Sets the freight amount; null means no freight and is stored as zero.
+     */
     public void setFare(BigDecimal fare) {
-        this.fare = fare;
+        this.fare = fare == null ? BigDecimal.ZERO : fare;
     }
 
     public BigDecimal getTotalPrice() {
